In the received red packet row, the claim-reminder line (action 302) loses its clickable part whenever its text contains blue-font markup. In that case the line is rebuilt from the text's plain string form as HTML, which drops the click target that RedPacketTextFactory attached. The colour still appears, but tapping does nothing, so the reminder cannot open what it points to. Hints without the markup work. The markup hint should keep the same clickable part. Nothing else about how the hint looks or how the packet body renders should change.

For action 302, bindRedPacketNew asks RedPacketTextFactory.build for the hint and passes it a click callback. That callback forwards to holder.clickListener when tapped. The result is a CharSequence, and the view is set up for taps through setMovementMethod(LinkMovementMethod.getInstance()). Only a span on the text can carry the callback to a tap, so the factory almost certainly returns a Spanned with a ClickableSpan over the clickable part.

The trouble is the branch guarded by AppUtils.isBlueFontWrapped(text.toString()). When it is true, the code calls Html.fromHtml(text.toString()) and sets that result. toString() keeps only the characters of the CharSequence, so every span the factory placed is gone before the HTML is parsed. The parsed text gets its colour from the font tags, but it has no ClickableSpan. LinkMovementMethod then finds nothing to dispatch to, and the callback built a few lines earlier can never run. The else branch sets the CharSequence as it is, which is why plain hints stay clickable.

I do not want to drop the HTML parsing. The markup is the reason that branch exists, and showing raw tags would be worse. Parsing the Spanned directly is not available either, because Html.fromHtml takes a String. What I want is to parse as today and then put the factory's clickable spans back on the parsed text.

The span positions in the original do not line up with the parsed text, because the tags take up characters in the string form and vanish after parsing. So I cannot reuse the offsets. For each ClickableSpan I take the slice of the original string that it covers. I run that slice through Html.fromHtml as well, so any tags inside it are stripped the same way, and then look up the resulting plain words in the parsed text. Where they are found, I attach the same span object to a SpannableString copy of the parsed text. That keeps the factory's own onClick, and therefore the late lookup of holder.clickListener, with no second click path to maintain. I put this in a small private helper next to the other private helpers and call it in place of the bare Html.fromHtml result. The comment above the if also needs updating, since it says the string form is simply parsed.

Here is an example. Suppose the string form is `x opened your packet, <font color="blue">details</font>` and the ClickableSpan covers the font-wrapped word. Today the view shows "x opened your packet, details" with "details" coloured, and a tap on it does nothing. With the change, the covered slice parses to "details". indexOf in the plain parsed text gives 22, so the span goes on 22 to 29 and a tap on "details" reaches holder.clickListener. If the span covered only "details" without the tags, the slice parses to the same word and the result is the same.

Some cases must stay exactly as they are. If the factory returns a plain String, there is nothing to carry over, and I return the parsed Spanned unchanged. The same goes for a Spanned that has no ClickableSpan. In both cases the view gets what Html.fromHtml gave before. The else branch, the movement method and the transparent highlight colour are untouched. The body branch for other actions is not involved at all.

There are a few edge cases in the lookup. A span whose slice parses to an empty string is skipped, because indexOf on an empty needle would match position 0 and make nothing meaningful clickable. A span whose text cannot be found stays unattached, so the hint degrades to what it shows today instead of making the wrong words clickable. If the clickable word also appears earlier in the sentence, indexOf picks the first occurrence. I accept that for hint lines this short. I keep a check for negative or empty span ranges even though getSpans should not return spans with negative ranges, because the helper should never throw while a row binds.

Attaching the same span instance to a second Spannable is allowed on Android. The original CharSequence is discarded right after binding, so sharing the object causes no double dispatch. SPAN_EXCLUSIVE_EXCLUSIVE matches how a fixed clickable word behaves, and the text is not edited afterwards. The helper needs three new imports: SpannableString, Spanned and ClickableSpan. I place them in the existing alphabetical android.text group.

A test would build a SpannableString whose string form wraps one word in a blue font tag, with a ClickableSpan over that tagged part. Then it would call the helper with the Html.fromHtml result. It should check three things: exactly one ClickableSpan sits at the word's position in the parsed text, a plain String source comes back unchanged, and a span whose text is missing from the parsed text is not attached anywhere. A row-level check would bind a 302 packet with such text and confirm that textField3's text carries a ClickableSpan whose onClick reaches a set holder.clickListener.

@@ -10,8 +10,11 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +92,12 @@
                     }
                 }
             );
-            // When AppUtils.isBlueFontWrapped accepts the text, its string form is parsed as HTML;
+            // When AppUtils.isBlueFontWrapped accepts the text, its string form is parsed as HTML
+            // and the clickable spans of the original are carried over to the parsed text;
             // otherwise the CharSequence is set as it is. LinkMovementMethod lets clickable spans
             // respond to taps.
             if (AppUtils.isBlueFontWrapped(text.toString())) {
-                holder.textField3.setText(Html.fromHtml(text.toString()));
+                holder.textField3.setText(keepClickableParts(text, Html.fromHtml(text.toString())));
             } else {
                 holder.textField3.setText(text);
             }
@@ -161,6 +165,42 @@
         }
     }
 
+    /**
+     * Html.fromHtml only sees the string form of the hint, so the clickable spans that
+     * RedPacketTextFactory put on it are lost. Each one is put back on the first stretch of the
+     * parsed text that reads the same as the part it covered; parts that cannot be found stay
+     * plain. A source without clickable spans gives the parsed text unchanged.
+     */
+    private CharSequence keepClickableParts(CharSequence source, Spanned parsed) {
+        if (!(source instanceof Spanned)) {
+            return parsed;
+        }
+        Spanned spanned = (Spanned) source;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        if (spans.length == 0) {
+            return parsed;
+        }
+        SpannableString result = new SpannableString(parsed);
+        String plain = parsed.toString();
+        for (ClickableSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            String part = Html.fromHtml(spanned.subSequence(start, end).toString()).toString();
+            if (part.length() == 0) {
+                continue;
+            }
+            int index = plain.indexOf(part);
+            if (index < 0) {
+                continue;
+            }
+            result.setSpan(span, index, index + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     private void updateBubbleBackground(ChatItemViewHolder holder, RedPacketContent packet) {
 
         // Layouts without the bubble view skip this. The view is cast to ImageView; kind 301 picks
